An availability entry accepts any start and end text, so a window whose end comes before its start, or whose times are not times at all, is built and later shown to users as a nonsense slot. Such entries should be rejected when they are created.

Right now the constructor only passes `startTime` and `endTime` through `d.B` and then assigns them. The field comment says plainly that no format or ordering check is made. An entry of 17:00 to 09:00, or one whose start equals its end, becomes a valid `CalendarAvailability`. It then compares equal and hashes like any sound entry. The availability list in the doctor profile builds its label as `startTime + " - " + endTime`, so a reversed window would appear there as "17:00 - 09:00".

I want the check in the constructor and nowhere else. The JSON adapter and `copy` both construct through it, so every path is covered. Each entry is tied to a single `day`, which is why I treat the window as same-day: the end has to be strictly after the start. I parse both strings with `java.time.LocalTime.parse`. Comparing the raw strings would only be right for fixed-width, zero-padded text. Parsing also catches text that is not an ISO local time, since it throws `DateTimeParseException` before any object exists. A reversed or empty window throws `IllegalArgumentException`, and the message names both values. The fields still keep the raw strings, so `toString`, equality and the serialised form do not change.

Some examples. With "09:00:00" and "17:00:00" the entry is built as it is today. With "17:00" and "09:00" an entry is built today, but it will now fail with "CalendarAvailability endTime 09:00 must be after startTime 17:00". "10:00" to "10:00" is also rejected, because a zero-length window offers no time. "9:00" fails to parse, because ISO needs two-digit hours. The server probably sends zero-padded "HH:mm:ss", but that still has to be checked against real responses. Windows that run past midnight would now be rejected. That fits the one-day model, but it is a behaviour callers would notice.

Apart from the constructor, I need the `java.time.LocalTime` import. The field comment and the inner-block comment also have to change, since both say no check is made. A test should cover: a normal window that constructs fine; reversed and equal windows that throw; a malformed time that throws; and `copy` with reversed times, which should throw too.

@@ -4,6 +4,8 @@
  * parsed; copy builds a new instance through the constructor.
  */
 package rs.teldetec.data.models.api;
+
+import java.time.LocalTime;
 
 import androidx.activity.e;
 
@@ -23,7 +25,8 @@
      */
     public final int day;
     /**
-     * Kept as raw strings; the constructor checks no format and no order between start and end.
+     * Kept as raw strings, but the constructor requires both to parse as ISO local times and
+     * endTime to fall strictly after startTime within the same day.
      */
     public final String startTime;
     public final String endTime;
@@ -37,9 +40,14 @@
             @j(name = "end_time") String endTime
     ) {
         {
-            // The inner block only groups the d.B calls on the two strings with the assignments.
+            // The inner block groups the d.B calls and the time-window check with the assignments.
             d.B(startTime, "startTime");
             d.B(endTime, "endTime");
+            if (!LocalTime.parse(endTime).isAfter(LocalTime.parse(startTime))) {
+                throw new IllegalArgumentException(
+                        "CalendarAvailability endTime " + endTime + " must be after startTime " + startTime
+                );
+            }
             this.id = id;
             this.relatedId = relatedId;
             this.calendarEventTypeId = calendarEventTypeId;
